While the danmu switch slides, every animation frame asks for a new layout, even when the thumb has not moved since the previous frame. On the live screens that work probably competes with video and scrolling comments for the same main thread. The slide should look the same and end in the same place, but its frames should no longer trigger layout; one layout when the slide finishes is enough. Drags, taps and unrelated layout passes that arrive in mid-slide must still find the thumb at its current position, and the check listener must be notified as it is now.

Both update listeners do the same thing on every animation frame: they read the animated int, store it in `leftMargin` and hand the params back through `setLayoutParams`. On Android that call ends in `requestLayout`, which marks the thumb, this switch and every ancestor for a new measure and layout. Moving one small image sideways therefore costs a traversal that can reach the top of the window, once per frame. How much that costs depends on the screen around the switch, but both users of it are live activities, where the main thread is probably busy already.

There is also work that moves nothing. The animator yields whole pixels, so on a short slide with easing two neighbouring frames often carry the same value, and the present lines request a layout for each of them. A slide whose start and end are equal is the extreme case: `ofInt(0, 0)` still runs for its full duration and asks for a layout on every frame, although the thumb never leaves its place.

The obvious cheap alternative is `setTranslationX` during the slide, with the margin written at the end. I decide against it because the margin would then be stale while the thumb is moving. The class treats `leftMargin` as the thumb's position, and the drag code in the parent class probably starts from it too. A tap or drag in mid-slide would begin from the old place and the thumb would jump. I would have to fold the translation back in at each of those points, which is easy to get wrong.

So I keep `leftMargin` current on every frame and move the view itself with `offsetLeftAndRight`, which shifts its bounds and redraws it without requesting layout. If a measure pass comes along for some other reason, it reads the same margin and puts the thumb where it already is. I take the offset from the thumb's real left edge, not from the previous margin, because the two can differ when a layout is still outstanding or has just placed the thumb from older values. Measured this way, the next frame corrects any such difference instead of carrying it to the end of the slide.

Take a slide from 4 to 66 with no padding, and a frame with value 30 while the thumb's left edge is at 18. Today the margin becomes 30 and a layout pass moves the thumb there. With the new lines the margin also becomes 30, the offset is 0 + 30 - 18 = 12, and the thumb stands at 30 at once. If the next frame is 30 again, the offset is 0 and nothing is moved or redrawn, where today another layout would be requested.

One layout is still needed when the slide is over. `RelativeLayout` remembers the positions from its last measure, so without a fresh pass a later layout that skips measuring could put the thumb back where the slide began. Requesting it in `onAnimationEnd`, ahead of `showOn` or `showOff`, settles this for both directions and for a cancelled animator, since cancelling also reports an end. The choice between the two methods stays as it is, so the listener is called at the same moment as before.

With the frame work in one method, the second listener class has nothing of its own left, and the left slide can use the same listener as the right one. The class is private and nested, so the separate class of that name in the package is not affected. The comment on `layoutPending` speaks of measure passes caused by animations; after this only the pass that follows a slide fits that description, so I reword it.

A test should step a slide and check that `leftMargin` and the thumb's left edge agree on each frame, that no layout is requested before the end, and that one is requested there. It should also force a measure halfway and see the thumb stay put. The padding-plus-margin sum assumes left-to-right placement; whether the app ever runs mirrored still has to be checked.

@@ -37,8 +37,8 @@
     private ImageView backView;          // view背景
     /**
      * While false, the next onMeasure places the thumb from checked and runs showOn or showOff. It
-     * starts false, so the first measure does this once, and later measure passes caused by
-     * animations leave the thumb where it is.
+     * starts false, so the first measure does this once, and later measure passes, such as the one
+     * that follows a slide, leave the thumb where it is.
      */
     private boolean layoutPending;          // 主要用于优化时处理
     private GestureDetector gestureDetector;
@@ -260,12 +260,9 @@
     private class SwitchButtonAnimListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Each frame writes the animated int into leftMargin and reapplies the params. Because
-            // layoutPending stays true, the resulting layout pass does not reset the thumb.
-            int value = (int) animation.getAnimatedValue();
-            LayoutParams lp = (LayoutParams) slideView.getLayoutParams();
-            lp.leftMargin = value;
-            slideView.setLayoutParams(lp);
+            // Frames move the thumb directly; the only layout pass of a slide is requested when it
+            // ends.
+            slideThumbTo((int) animation.getAnimatedValue());
         }
     }
 
@@ -282,20 +279,26 @@
         slideRightAnimator.start();
     }
 
-    private class SwitchThumbAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener{
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            int value = (int) animation.getAnimatedValue();
-            LayoutParams lp = (LayoutParams) slideView.getLayoutParams();
-            lp.leftMargin = value;
-            slideView.setLayoutParams(lp);
+    /**
+     * Moves the thumb to the given leftMargin without requesting a layout. The margin is kept in
+     * step with the view, so a drag, a tap or an unrelated measure pass in mid-slide finds the
+     * current position.
+     */
+    private void slideThumbTo(int leftMargin) {
+        LayoutParams lp = (LayoutParams) slideView.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        // The offset is taken from the real left edge, so a thumb that a layout pass has placed
+        // elsewhere is corrected by the next frame.
+        int offset = getPaddingLeft() + leftMargin - slideView.getLeft();
+        if (offset != 0) {
+            slideView.offsetLeftAndRight(offset);
         }
     }
 
     private void animateToLeft(int startValue,int endValue) {
         slideLeftAnimator = ValueAnimator.ofInt(startValue,endValue);
-        SwitchThumbAnimatorUpdateListener switchThumbAnimatorUpdateListener = new SwitchThumbAnimatorUpdateListener();
-        slideLeftAnimator.addUpdateListener(switchThumbAnimatorUpdateListener);
+        SwitchButtonAnimListener switchBtnAnimatorUpdateListener = new SwitchButtonAnimListener();
+        slideLeftAnimator.addUpdateListener(switchBtnAnimatorUpdateListener);
         // Ending this animation runs showOff.
         addAnimationEndListener(slideLeftAnimator, 0);
         slideLeftAnimator.start();
@@ -321,6 +324,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The frames bypassed layout, so one pass now lets RelativeLayout record the final
+            // margin.
+            slideView.requestLayout();
             if (state == 1) {
                 showOn();
             } else {
